Finding annotated classes loads any class whose file merely contains the annotation's descriptor somewhere. That includes classes that only refer to the type, for example in a method signature. Each such load pulls in superclasses and interfaces, costs time, and can log warnings for classes that were never candidates. The scan should read each class file well enough to see whether the class itself carries the annotation at run time, and load only those classes. Class files that cannot be read that way should still be found as they are today. A class that only inherits an @Inherited annotation is not reported.

The finder works in two stages. `find` builds the annotation type's descriptor, such as "Lcom/x/Marker;", as UTF-8 bytes. `scan` and `scanFolder` hand every class file under the root package in file and jar roots to `check`. `check` runs `contains` over the raw bytes, and on a hit it calls `Class.forName(name, false, loader)` and then `getAnnotation`. The comment in the `try` block already admits the weakness: the byte match alone is not proof, because a class that only refers to the annotation type also contains the descriptor.

How often does that happen? More often than the comment suggests. Take a class with a method `void add(List<?> list, Marker m)`. Its method descriptor is "(Ljava/util/List;Lcom/x/Marker;)V", and that string contains "Lcom/x/Marker;" byte for byte. The same holds for a field of the annotation type and for a local variable table entry. Today `contains` returns true for that class, so `check` loads it. `getAnnotation` returns null and the class is dropped. The load was wasted, but not free. Loading resolves the superclass and interfaces. If one of those is missing at run time, the `LinkageError` branch logs "Class ... cannot be loaded" for a class that was never annotated. The code that processes annotation infos is the kind of code that casts to the annotation type and passes it around, so it is a likely false hit.

I want `check` to decide from the class file itself. A run-time-retained annotation on a class sits in the class-level `RuntimeVisibleAnnotations` attribute. Each entry there starts with a `type_index` into the constant pool, and that index points at a Utf8 constant holding exactly the field descriptor "Lcom/x/Marker;". So the test is to walk the class file to the class attributes, find that attribute, and compare each annotation's type string with the descriptor. The example class with `add(List, Marker)` has no class-level annotation naming Marker, so the new test says no and nothing is loaded. A class annotated `@Marker` has "Lcom/x/Marker;" as the type of one of its class annotations, so it passes. It is loaded as before, and `getAnnotation` supplies the instance.

The code points at two other ways to do this. One is to tighten the byte search, for example by looking for the descriptor next to the bytes of "RuntimeVisibleAnnotations". That stays a heuristic, because constant pool order says nothing about where a constant is used. The other is to drop the byte stage and load everything, which is worse. A real parse is the only way to answer "does the class itself carry it". The structure needed is small: the constant pool, the fixed header fields, the interfaces, the fields and methods (skipped by their attribute lengths), and the class attributes.

Reading goes through a `DataInputStream` over a `ByteArrayInputStream`. `readUnsignedShort`, `readInt` and `readUnsignedByte` match the class file's big-endian u1/u2/u4. `readUTF` reads a u2 length followed by modified UTF-8, which is exactly the layout of a CONSTANT_Utf8 entry. Only Utf8 constants are kept, in an array indexed by pool slot. Every other constant is skipped by its fixed size: 2 bytes for Class, String, MethodType, Module and Package, 3 for MethodHandle, and 4 for Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic. Long and Double take 8 bytes and occupy two slots, so the loop index advances an extra step for them. The slot count comes from `constant_pool_count`, and the loop runs from 1 to count minus 1 as the format defines.

Fields and methods share one layout: 6 bytes of flags, name and descriptor, then attributes, each being a 2-byte name index, a 4-byte length and that many bytes. A single helper skips a member table, and it is called twice. Interfaces are 2 bytes each after their count. At the class attributes, any attribute whose name is not "RuntimeVisibleAnnotations" is skipped by its length. Inside the one that matters, annotations are read one after another.

To reach the next annotation after a non-matching one, its element-value pairs have to be skipped, and element values nest. The primitive tags, 's' and 'c' take a 2-byte index. 'e' takes two indexes, 4 bytes. '@' is a nested annotation: a 2-byte type index followed by the same pair list. '[' is a count followed by that many element values. Two small mutually recursive helpers cover this. The nesting depth is bounded by what the compiler wrote, so recursion is safe in practice.

Malformed or unfamiliar input needs care, because nothing found today should be lost. Unknown constant tags, which a class file from a future format could carry, fail the parse. So do a bad magic number, an index pointing at a missing Utf8 entry, an unknown element tag, and truncation. `DataInputStream.skipBytes` can silently skip fewer bytes at the end of the buffer, so a `skip` helper checks the returned count and rejects negative lengths. A huge u4 read through `readInt` comes out negative. All of these raise an `IOException`. `check` catches it and falls back to the old `contains` test, so such a class is judged exactly as it is today. The fallback is the reason `contains` and the byte descriptor stay.

The descriptor reaches `check` as bytes, and I turn it back into a string with `new String(descriptor, StandardCharsets.UTF_8)`. This avoids widening `scan` and `scanFolder`. Type names in this program are ASCII, where UTF-8 and modified UTF-8 agree, so the comparison with `readUTF` output is exact. The decoding happens once per class file, which is negligible next to reading the file.

One behaviour narrows on purpose. `getAnnotation` also returns an `@Inherited` annotation from a superclass. Today a subclass was reported only when its bytes happened to contain the descriptor for some other reason, which was accidental. Now only classes that declare the annotation themselves are loaded and reported, unless their class file cannot be read and the byte search matches. The task states this openly. Annotations with CLASS retention live in `RuntimeInvisibleAnnotations`. They are not matched, but `getAnnotation` would have returned null for them anyway, so no result changes there. The duplicate entries for a class name present in two roots stay as they are, as does the order of results.

Other comments change with this. The file header now describes `check` as reading the class file with a byte-search fallback. The class javadoc now says only classes that declare the annotation are loaded. The comment in `check`'s `try` no longer talks about byte matches. It says `getAnnotation` confirms the match and supplies the instance, because the loader's view is still the authority. The two imports for the stream classes join the `java.io` group in order.

A test should pin down several cases with small compiled fixtures. A class annotated with the marker is found. A class with a method taking the marker as a parameter, with no class annotation, is not found, and it is never loaded, which a static-initializer-free check plus a missing superclass could prove by the absence of a warning. A class whose marker sits on a field or method only is not found. Nested annotation values such as arrays and enum constants ahead of the marker do not derail the walk. A class with long and double constants parses correctly. A truncated class file still goes through the byte-search path.

@@ -2,8 +2,10 @@
  * Finds the classes under com/quatator/ on the class path that carry a given run-time annotation,
  * and caches the result for each annotation type. find builds the type's descriptor and asks the
  * class loader for every root of the package. scan walks folder roots through scanFolder and jar
- * roots entry by entry, handing each class file's bytes to check. check searches the raw bytes for
- * the descriptor and loads only matching classes, then confirms with getAnnotation. The FOUND
+ * roots entry by entry, handing each class file's bytes to check. check reads the class file to see
+ * whether the class itself carries the annotation at run time, falls back to a raw search for the
+ * descriptor when the class file cannot be read, and loads only matching classes, then confirms
+ * with getAnnotation. The FOUND
  * cache is shared static state, touched only inside the synchronized find, so scanning runs at
  * most once at a time.
  */
@@ -12,6 +14,8 @@
 import com.quatator.logging.LoggingManager;
 import com.quatator.utils.FileStreamHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,14 +37,20 @@
 
 /**
  * A class of the program (package com.quatator) that carries a given annotation. The classes are
- * found by scanning the class files of the class path; only classes whose class file names the
- * annotation are loaded (not initialized).
+ * found by scanning the class files of the class path; only classes whose class file declares the
+ * annotation on the class itself are loaded (not initialized).
  */
 public final class AnnotationInfo {
 
 	private static final Logger logger = LoggingManager.getLogger(AnnotationInfo.class.getPackage().getName());
 
 	private static final String ROOT_PACKAGE = "com/quatator/";
+
+	/** The first four bytes of every class file. */
+	private static final int CLASS_MAGIC = 0xCAFEBABE;
+
+	/** The class attribute that lists the annotations retained at run time. */
+	private static final String VISIBLE_ANNOTATIONS = "RuntimeVisibleAnnotations";
 
 	/**
 	 * Holds one unmodifiable list per annotation type, so every caller after the first gets the
@@ -154,16 +164,23 @@
 
 	private static void check(String classFile, byte[] bytes, Class<? extends Annotation> annotationType, byte[] descriptor,
 			ClassLoader loader, List<AnnotationInfo> found) {
-		if (!contains(bytes, descriptor)) {
+		boolean candidate;
+		try {
+			candidate = declares(bytes, new String(descriptor, StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// A class file that cannot be read, for example a truncated one or one with a constant
+			// kind not known here, is judged by the raw byte search instead.
+			candidate = contains(bytes, descriptor);
+		}
+		if (!candidate) {
 			return;
 		}
 		// For example "com/quatator/api/Foo.class" becomes "com.quatator.api.Foo"; nested classes
 		// keep their '$', as Class.forName expects.
 		String name = classFile.substring(0, classFile.length() - ".class".length()).replace('/', '.');
 		try {
-			// Passing false loads without running static initializers. The byte match alone is not
-			// proof, since a class that only refers to the annotation type also contains the
-			// descriptor.
+			// Passing false loads without running static initializers. getAnnotation still confirms
+			// the match and supplies the annotation itself.
 			Annotation annotation = Class.forName(name, false, loader).getAnnotation(annotationType);
 			if (annotation != null) {
 				found.add(new AnnotationInfo(name, annotation));
@@ -185,4 +202,147 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the class file far enough to learn whether the class itself, not one of its fields or
+	 * methods, carries an annotation with the given descriptor that is retained at run time.
+	 *
+	 * @throws IOException if the bytes are not a class file this method can read
+	 */
+	private static boolean declares(byte[] bytes, String wanted) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		if (in.readInt() != CLASS_MAGIC) {
+			throw new IOException("Not a class file");
+		}
+		// minor_version and major_version
+		skip(in, 4);
+		int count = in.readUnsignedShort();
+		String[] utf8 = new String[count];
+		for (int ix = 1; ix < count; ix++) {
+			int tag = in.readUnsignedByte();
+			switch (tag) {
+			case 1: // Utf8
+				utf8[ix] = in.readUTF();
+				break;
+			case 7: // Class
+			case 8: // String
+			case 16: // MethodType
+			case 19: // Module
+			case 20: // Package
+				skip(in, 2);
+				break;
+			case 15: // MethodHandle
+				skip(in, 3);
+				break;
+			case 3: // Integer
+			case 4: // Float
+			case 9: // Fieldref
+			case 10: // Methodref
+			case 11: // InterfaceMethodref
+			case 12: // NameAndType
+			case 17: // Dynamic
+			case 18: // InvokeDynamic
+				skip(in, 4);
+				break;
+			case 5: // Long
+			case 6: // Double
+				skip(in, 8);
+				// These take two slots of the constant pool.
+				ix++;
+				break;
+			default:
+				throw new IOException("Unknown constant pool tag " + tag);
+			}
+		}
+		// access_flags, this_class and super_class, then the interfaces
+		skip(in, 6);
+		skip(in, 2 * in.readUnsignedShort());
+		// fields, then methods
+		skipMembers(in);
+		skipMembers(in);
+		for (int attributes = in.readUnsignedShort(); attributes > 0; attributes--) {
+			String name = utf8At(utf8, in.readUnsignedShort());
+			int length = in.readInt();
+			if (!VISIBLE_ANNOTATIONS.equals(name)) {
+				skip(in, length);
+				continue;
+			}
+			for (int annotations = in.readUnsignedShort(); annotations > 0; annotations--) {
+				if (wanted.equals(utf8At(utf8, in.readUnsignedShort()))) {
+					return true;
+				}
+				skipAnnotationBody(in);
+			}
+		}
+		return false;
+	}
+
+	private static void skipMembers(DataInputStream in) throws IOException {
+		for (int members = in.readUnsignedShort(); members > 0; members--) {
+			// access_flags, name_index and descriptor_index
+			skip(in, 6);
+			for (int attributes = in.readUnsignedShort(); attributes > 0; attributes--) {
+				// attribute_name_index, then the attribute's own bytes
+				skip(in, 2);
+				skip(in, in.readInt());
+			}
+		}
+	}
+
+	/**
+	 * Skips the element-value pairs of an annotation whose type index has already been read.
+	 */
+	private static void skipAnnotationBody(DataInputStream in) throws IOException {
+		for (int pairs = in.readUnsignedShort(); pairs > 0; pairs--) {
+			// element_name_index
+			skip(in, 2);
+			skipElementValue(in);
+		}
+	}
+
+	private static void skipElementValue(DataInputStream in) throws IOException {
+		int tag = in.readUnsignedByte();
+		switch (tag) {
+		case 'B':
+		case 'C':
+		case 'D':
+		case 'F':
+		case 'I':
+		case 'J':
+		case 'S':
+		case 'Z':
+		case 's':
+		case 'c':
+			skip(in, 2);
+			break;
+		case 'e':
+			skip(in, 4);
+			break;
+		case '@':
+			skip(in, 2);
+			skipAnnotationBody(in);
+			break;
+		case '[':
+			for (int values = in.readUnsignedShort(); values > 0; values--) {
+				skipElementValue(in);
+			}
+			break;
+		default:
+			throw new IOException("Unknown element value tag " + tag);
+		}
+	}
+
+	private static String utf8At(String[] utf8, int index) throws IOException {
+		if (index <= 0 || index >= utf8.length || utf8[index] == null) {
+			throw new IOException("Bad constant pool index " + index);
+		}
+		return utf8[index];
+	}
+
+	private static void skip(DataInputStream in, int count) throws IOException {
+		// skipBytes stops quietly at the end of the bytes, so a short skip means a truncated file.
+		if (count < 0 || in.skipBytes(count) != count) {
+			throw new IOException("Truncated class file");
+		}
+	}
 }
